The shared cloud test steps can let the looper's clock run until something happens, but not check that something keeps from happening. A test that wants to show a state stays as it is, such as a list that must remain empty while delayed messages are handled, has no step for it. Give tests a way to run the clock for a chosen time and fail, with a readable message, once the stated condition stops holding. Existing waits keep behaving as today.

awaitTimed is a one-way wait. It loops at most 300 times while its condition is false, and each round moves the main looper's clock by 50 ms and then sleeps 20 ms of real time. That fits tests that look for a result to turn up, for instance a completed download list that is no longer empty. It is of no use for the opposite claim, that a state survives while delayed messages get their turn.

Bending the present step to that purpose goes wrong in a quiet way. If a test passes the condition it wants to see preserved, say that a list is empty, the condition is already true, the loop body never runs and the clock moves 0 ms, so nothing has been tested. If it passes the negation, a good run costs all 300 rounds, 15,000 ms of looper time, and a bad run simply ends the wait early without a failure. The test then needs its own assertion, and it cannot pick a shorter period.

So I want a separate step that takes a description, a duration and a condition. It checks the condition first, then after every advance of the clock, returns once the requested time has run, and throws an AssertionError the moment the condition is false. Making awaitTimed itself stricter is not the answer: it returns silently when its rounds are used up, and its callers probably assert afterwards, so I leave that contract alone. Both steps need the same advance-and-sleep round, so I pull it into one private helper and give the 50 ms step a constant. The new step counts elapsed time with that constant, and two separate literals could drift apart. awaitTimed keeps its limit of 300, its order of checking and its 50 ms and 20 ms pace.

Take a duration of 200 ms and a condition that stays true. The condition is checked at 0, 50, 100, 150 and 200 ms, with four advances between, and the step returns. If the condition turns false during the second advance, the check at 100 ms fails and the message ends with "did not hold after 100 ms". A condition that is false from the start fails with 0 ms, before the clock moves at all, which tells the reader that the setup is wrong and not the waiting.

A duration that is no multiple of 50 ms is rounded up: 120 ms gives a last check at 150 ms, so the clock never runs for less than asked. A zero duration is a single check. A state that flips and flips back within one 50 ms advance goes unnoticed, which is inherent in sampling. An interrupt is handled as it is now, by setting the flag again and carrying on; later sleeps then end at once, but the looper's clock still moves on.

A test of the new step should pin down three things: a condition that always holds returns after the full duration, a message posted with a delay inside the period makes it fail with the description in the text, and one posted well beyond the period does not. The sleep matters where work on other threads feeds the looper, so a long hold costs real time too, about 2 seconds for 5 seconds of clock.

@@ -8,8 +8,11 @@
 import com.taldania.ishare.retrofit.bean.response.UserInfoResp;
 
 
-/** Test steps shared by the cloud tests: a third-party login, a file put into the cloud, waits with a running clock. */
+/** Test steps shared by the cloud tests: a third-party login, a file put into the cloud, waits and holds with a running clock. */
 public final class Cloud {
+    /** How far the main looper's clock moves in one round of a timed wait or hold. */
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(50);
+
     private Cloud() {
     }
 
@@ -24,6 +27,16 @@
         ApiConfig.accessToken = login.getData().getAccess_token();
         UserSession.getInstance().saveAccessToken(ApiConfig.accessToken);
         UserSession.getInstance().saveUserInfo(((UserInfoResp) Screens.ask(HttpClientUtils::getUserCentreInfo)).getData());
+    }
+
+    /** Moves the main looper's clock on by one step, then gives the other threads a moment of real time. */
+    private static void tick() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Puts a file of the given text into the user's cloud folder, as the upload service does; returns the file. */
@@ -43,12 +56,23 @@
     /** Like Screens.await, but lets the main looper's clock run, for messages posted with a delay (FileDownloader's). */
     public static void awaitTimed(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            tick();
         }
     }
+
+    /**
+     * The counterpart of awaitTimed, for what must not happen: runs the clock for the given time (rounded up to whole
+     * steps) and fails once the condition, checked at the start and after each step, does not hold.
+     */
+    public static void holdTimed(String what, java.time.Duration time, java.util.function.BooleanSupplier condition) {
+        long ran = 0;
+        while (condition.getAsBoolean()) {
+            if (ran >= time.toMillis()) {
+                return;
+            }
+            tick();
+            ran += STEP.toMillis();
+        }
+        throw new AssertionError(what + " did not hold after " + ran + " ms");
+    }
 }
